Tapping a flag in a discover row never calls the listener registered through setOnFlagClickListener, so a screen cannot react to the flag the user chose. Registered listeners should receive those taps. Screens that register none should keep today's behaviour, where the touch goes to the row.

setOnFlagClickListener only stores its argument in onFlagClick. The place where that value should matter is the creation of the row holder, but there the DiscoverFlagAdapter goes straight into flagRv without any click listener. The API accepts a callback and then silently ignores it. With two flags in a row and a listener registered, a tap on the second flag calls nothing on that listener; the touch is only forwarded to holder.itemView by the touch listener on flagRv.

The simplest wiring would give every flag adapter an item click listener that calls onFlagClick if it is set. That would break screens that register nothing. The library makes an item view clickable once its adapter has such a listener, and a clickable child consumes the touch before the touch listener on flagRv runs. A tap on a flag would then no longer reach the row. I therefore install the listener only when onFlagClick is not null at the time the holder is created. DiscoverListChildrenFragment, SearchResultListFragment and NurseListChildrenFragment all use this adapter, and whether each one registers a flag listener still has to be checked.

With a listener registered first, the same tap on the second flag calls onItemClick with that row's flag adapter, the tapped view and position 1, and the row no longer gets that tap. The inner lambda reads onFlagClick at click time, so replacing the listener later also works for holders that already have the wiring. Holders created before any listener was set stay unwired, because the library attaches the click handling when it creates a flag view. I state that ordering in the KDoc of the setter, since registering during screen setup is the natural use.

A test should register a listener, create a row with two flags, click the second and expect position 1. A second test should create a row without a listener and check that its flag views are not clickable. A third should swap the listener after creation and expect only the new one to be called.

@@ -113,7 +113,16 @@
         flagRv.layoutManager = flexLayoutManager
         flagRv.setHasFixedSize(true)
         flagRv.isNestedScrollingEnabled = false
-        flagRv.adapter = DiscoverFlagAdapter(R.layout.discover_flag_layout, arrayListOf())
+        val flagAdapter = DiscoverFlagAdapter(R.layout.discover_flag_layout, arrayListOf())
+        // An item click listener makes every flag view clickable, and a clickable flag consumes
+        // the touch before it can be forwarded to the item view below. So it is only set when a
+        // flag listener is registered; without one, a tap on a flag still reaches the row.
+        if (onFlagClick != null) {
+            flagAdapter.setOnItemClickListener(OnItemClickListener { adapter, flagView, position ->
+                onFlagClick?.onItemClick(adapter, flagView, position)
+            })
+        }
+        flagRv.adapter = flagAdapter
         // Forward touches on the flag list to the item view
         flagRv.setOnTouchListener { _, event ->
             holder.itemView.onTouchEvent(event)
@@ -260,6 +269,14 @@
 
     var onFlagClick: OnItemClickListener? = null
 
+    /**
+     * Registers the listener for taps on a row's flags. It receives that row's flag adapter, the
+     * tapped flag view and the position of the flag within the row; the row itself does not get
+     * the tap.
+     *
+     * Call this before the list creates its rows: a holder created while no listener is set keeps
+     * passing flag taps to the row.
+     */
     fun setOnFlagClickListener(onFlagClick: OnItemClickListener) {
         this.onFlagClick = onFlagClick
     }
